When the multicast listener gets an authorization request that is cut short, or whose length fields do not match what arrived, it still logs it as an ordinary request, with defaults such as -1 standing in for what was never read. An operator cannot tell such an entry from a genuine one. Malformed requests, including those with an address length that is neither IPv4 nor IPv6, should instead be logged as one error giving the sender, the received size and the first thing wrong. Complete requests, including those with an address length of 0, must log as today, and re-sending must not change.

The parsing code is careful about reading past the end of what arrived, but it tells nobody when that care was needed. Each field is guarded by a comparison of the form idx plus the field size against readLength. If the field does not fit, the variable simply keeps its default, idx moves on, and the code carries on to the log line at the end, which goes out through info whatever happened before it.

The consequence is a log that mixes real requests with fragments. sessionId and subSessionIdx start at -1, nodeNameLen at 0, and the name and address strings have defaults of their own. Once those values are in the log line, nothing in it says whether the sender supplied them or the listener fell back to them. For a log whose purpose is to record who asked for what, that is the wrong way to treat bad input.

Take a packet of 9 bytes whose session id is 77. idx is 5, and 5 + 4 is not above 9, so sessionId becomes 77. Then 9 + 2 is above 9, so subSessionIdx stays -1, and every later guard fails as well. Today that produces the ordinary info entry with session 77, sub-session -1 and default strings. I want an error entry instead, ending in "sub-session index needs 2 bytes at offset 9 but only 0 are left".

The second example is a length that lies. Suppose 23 bytes arrive, as in the layout example, but the name length says 40. All the fixed fields read correctly, idx reaches 14, and 14 + 40 is above 23, so the name is skipped. idx then becomes 54, and the address check fails too, even if its four bytes are really there. Today the entry has a good session id, a default name and a default address. With the new check the reason reads "node name needs 40 bytes at offset 14 but only 9 are left".

The address has a further case of its own. The present comment says that any length other than 4 or 16 makes getByAddress throw, that the exception is caught, and that the default string is kept. So a name of 5 bytes followed by an address length of 7, in a 26-byte packet, passes every length guard and still loses its address silently. That is a malformed request too, and it should be reported as "remote address length is 7, expected 0, 4 or 16".

Zero is different, and I treat it separately. A length of 0 contradicts nothing in the packet: the field is present and says that no address follows. A sender that does not know the address may well use it, so such a request keeps its ordinary entry with the default string. The only difference is that the address block is skipped because of an explicit condition, no longer because an exception is thrown and swallowed.

The simplest way to carry the verdict is one local, problem, which is null while everything is in order. Each field first passes through checkFieldFits, which returns an earlier problem untouched and otherwise describes the field if it does not fit. The read then depends on problem being null. This keeps the sequence of reads and the idx arithmetic as they are, and it guarantees that the first fault is the one reported. Later faults are usually only consequences of the first, as the address in the second example shows.

I considered validating the whole packet up front and then reading without any guards. That would need a second walk over the same offsets, which could drift away from the reading code. It would also give up the session id when only a later field is bad, and that id is the most useful clue for finding the sender. Checking as the fields are read gives me both the reason and whatever was read before it.

Leaving the branch with a continue once a problem is found looks tempting, but the loop consults the running flag after handling a packet. Jumping back to the top would skip that check, so a steady stream of bad packets could put off a shutdown. An if and else around the final logging avoids this and lets control reach the end of the block in both cases.

I also considered dropping malformed requests before they are re-sent. According to the description at the top of the class, a matching request gets its flag byte set and goes back to the group before its fields are parsed. Other nodes may depend on that behaviour, and a wrong log entry is no reason to alter what goes over the network. The checks therefore sit only in the parsing that follows.

The error entry names the group, the sender's address and port, and the received size, all of which are at hand in dp and groupAddress. The session id is added only if it is not -1, so the default never appears as though it had been received. The number of entries does not grow: a bad request produces one line, as it does now, only at error level and with different content. Anyone who counts the info entries will see fewer of them when bad packets arrive, and that is the point.

MAX_PACKETSIZE deserves a word, because datagrams longer than 1500 bytes are cut to the buffer. If a very long name pushes a field past that limit, the request now shows up as malformed with 1500 bytes received, where it used to lose those fields quietly. If only trailing bytes after the address are cut off, every field still fits and the ordinary entry appears. Extra bytes after the address were never objected to, and I leave that alone.

One assumption should be confirmed with whoever maintains the senders: that none of them deliberately stops after the session id or the sub-session index. I think that is unlikely, since the layout has explicit length fields that can be 0. Even if such a sender exists, its request is still re-sent as before and only the log entry differs. The owning class constructs the authorizer with a key and calls init and shutdown, and none of those change.

A test should pin down the boundaries. The complete 23-byte packet must give the same info entry as today, and so must a 19-byte one with a 5-byte name and an address length of 0. Cutting the 23-byte packet to 22 must give an error naming the remote address, with 4 bytes needed at offset 19 and 3 left. A bare 5-byte header must name the session id and leave the id out of the entry, and address lengths of 4 and 16 must pass while 7 is reported.

@@ -2,8 +2,10 @@
  * Runs a daemon thread that listens on a multicast group and logs each authorization request it
  * receives. init resolves the group, opens and joins the socket and starts the thread. run then
  * loops on receive with a short timeout. A matching request has its flag byte set and is re-sent
- * to the group, then its fields are parsed and logged. shutdown clears the running flag under
- * lock, and the loop exits at its next check and closes the socket.
+ * to the group, then its fields are parsed. A complete request is logged with its fields; one that
+ * is cut short or has an unusable address length is logged as an error that says what is wrong.
+ * shutdown clears the running flag under lock, and the loop exits at its next check and closes the
+ * socket.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -25,9 +27,15 @@
 	 */
 	public static final int LISTENER_PORT = 9430;
 	/**
-	 * Received datagrams longer than this are truncated to the buffer by DatagramPacket.
+	 * Received datagrams longer than this are truncated to the buffer by DatagramPacket. A request
+	 * that loses part of a field in this way is reported as malformed.
 	 */
 	public static final int MAX_PACKETSIZE = 1500;
+	/**
+	 * Lengths in bytes of the raw IPv4 and IPv6 addresses that a request can carry.
+	 */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IPV6_ADDRESS_LENGTH = 16;
 
 	private String groupAddress = null;
 	private MulticastSocket socket = null;
@@ -88,6 +96,58 @@
 		}
 	}
 
+	/**
+	 * Checks that one field of a request lies within the bytes that were received.
+	 *
+	 * @param problem what an earlier check found, or null; if set it is returned as it is, so that
+	 *                the first fault is the one reported
+	 * @param fieldName name of the field for the log
+	 * @param offset where the field starts in the packet
+	 * @param fieldLength length of the field in bytes
+	 * @param readLength number of bytes received
+	 * @return null if no fault has been found so far, otherwise a description of the first one
+	 */
+	private static String checkFieldFits(String problem, String fieldName, int offset, int fieldLength, int readLength)
+	{
+		if (problem != null)
+			return problem;
+		if (offset + fieldLength <= readLength)
+			return null;
+
+		return fieldName + " needs " + fieldLength + " bytes at offset " + offset + " but only " + (readLength - offset) + " are left";
+	}
+
+	/**
+	 * Checks that an address length is one that InetAddress can use, or 0 for no address. An
+	 * earlier problem is returned as it is, as in checkFieldFits.
+	 */
+	private static String checkAddressLength(String problem, int addressLength)
+	{
+		if (problem != null)
+			return problem;
+		if (addressLength == 0 || addressLength == IPV4_ADDRESS_LENGTH || addressLength == IPV6_ADDRESS_LENGTH)
+			return null;
+
+		return "remote address length is " + addressLength + ", expected 0, " + IPV4_ADDRESS_LENGTH + " or " + IPV6_ADDRESS_LENGTH;
+	}
+
+	/**
+	 * Logs a request that could not be parsed completely. The session id is left out if it is
+	 * still -1, which means that it was not received.
+	 */
+	private void reportMalformedRequest(DatagramPacket dp, long sessionId, String problem)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Malformed request on " + groupAddress);
+		sb.append(" from " + dp.getAddress().getHostAddress() + ":" + dp.getPort());
+		sb.append(" (" + dp.getLength() + " bytes");
+		if (sessionId != -1)
+			sb.append(", session id " + sessionId);
+		sb.append("): " + problem);
+
+		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(sb.toString());
+	}
+
 	public void run()
 	{
 		while (true)
@@ -124,6 +184,8 @@
 						// parse request
 						long sessionId = -1;
 						int subSessionIdx = -1;
+						// the first thing found wrong with the request, or null
+						String problem = null;
 
 						int nodeNameLen = 0;
 						String nodeName = JSON.equals("",33*35);
@@ -139,33 +201,40 @@
 						// 22, for a packet of 23 bytes.
 						int idx = 5;
 
-						// Each field is read only if it fits in the received length; otherwise it
-						// keeps its default. idx always advances, so short packets fail every
-						// later check.
-						if (idx + 4 <= readLength)
+						// Each field is read only if it and all fields before it fit in the
+						// received length. The first one that does not fit is described in
+						// problem, and the fields from there on keep their defaults.
+						problem = checkFieldFits(problem, "session id", idx, 4, readLength);
+						if (problem == null)
 							sessionId = BufferUtils.byteArrayToLong(readBuffer, idx, 4, true);
 						idx += 4;
 
-						if (idx + 2 <= readLength)
+						problem = checkFieldFits(problem, "sub-session index", idx, 2, readLength);
+						if (problem == null)
 							subSessionIdx = BufferUtils.byteArrayToInt(readBuffer, idx, 2, true);
 						idx += 2;
 
-						if (idx + 2 <= readLength)
+						problem = checkFieldFits(problem, "node name length", idx, 2, readLength);
+						if (problem == null)
 							nodeNameLen = BufferUtils.byteArrayToInt(readBuffer, idx, 2, true);
 						idx += 2;
 
-						if (idx + 1 <= readLength)
+						problem = checkFieldFits(problem, "remote address length", idx, 1, readLength);
+						if (problem == null)
 							remoteAddressLen = BufferUtils.byteArrayToInt(readBuffer, idx, 1);
 						idx += 1;
 
-						if (idx + nodeNameLen <= readLength)
+						problem = checkFieldFits(problem, "node name", idx, nodeNameLen, readLength);
+						if (problem == null)
 							nodeName = new String(readBuffer, idx, nodeNameLen);
 						idx += nodeNameLen;
 
-						// An address length of 4 or 16 gives an IPv4 or IPv6 address; any other
-						// length, including 0, makes getByAddress throw, which is caught, so the
-						// default string is kept.
-						if (idx + remoteAddressLen <= readLength)
+						// An address length of 4 or 16 gives an IPv4 or IPv6 address. A length of 0
+						// is taken as a request without an address, so the default string is kept.
+						// Any other length is a fault in the request.
+						problem = checkFieldFits(problem, "remote address", idx, remoteAddressLen, readLength);
+						problem = checkAddressLength(problem, remoteAddressLen);
+						if (problem == null && remoteAddressLen != 0)
 						{
 							byte[] remoteAddressBytes = new byte[remoteAddressLen];
 							System.arraycopy(readBuffer, idx, remoteAddressBytes, 0, remoteAddressLen);
@@ -188,16 +257,25 @@
 						}
 						idx += remoteAddressLen;
 
-						StringBuffer sb = new StringBuffer();
-						sb.append(Base64.endsWith(602 / 154, ""));
-						sb.append(JSON.equals("",-25 - 5)+sessionId+JSON.equals("",55-(-56)));
-						sb.append(Base64.endsWith(27 * 9, "") + nodeName + Base64.endsWith(113, ""));
-						sb.append(JSON.equals("",-50 - -41)+remoteAddressStr+Base64.endsWith(57 * 13, ""));
-						sb.append(JSON.equals("",-13 - -1) + subSessionIdx);
-						
-						sb.append("");
-
-						WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
+						// Both branches go on to the running check below, so a stream of bad
+						// requests does not hold up a shutdown.
+						if (problem != null)
+						{
+							reportMalformedRequest(dp, sessionId, problem);
+						}
+						else
+						{
+							StringBuffer sb = new StringBuffer();
+							sb.append(Base64.endsWith(602 / 154, ""));
+							sb.append(JSON.equals("",-25 - 5)+sessionId+JSON.equals("",55-(-56)));
+							sb.append(Base64.endsWith(27 * 9, "") + nodeName + Base64.endsWith(113, ""));
+							sb.append(JSON.equals("",-50 - -41)+remoteAddressStr+Base64.endsWith(57 * 13, ""));
+							sb.append(JSON.equals("",-13 - -1) + subSessionIdx);
+
+							sb.append("");
+
+							WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
+						}
 
 					}
 				}
